The interval lets its selection leave the bounds it advertises. setValue accepts any start, so a pan near the edge pushes the selection past the maximum or below the minimum. Narrowing the bounds with setMinMax leaves an existing selection outside them. New extent limits wait for the next setValue before they take effect. The constructor skips the limits altogether. The selection should always sit inside the bounds, with its extent inside the limits, whichever setter changed things. Interval listeners should hear about every resulting move, and a selection covering the whole range should report itself as full range.

Today setValue applies only one constraint. It clamps the requested extent between minimumExtent and maximumExtent, then writes start and start plus that extent into the fields. Nothing compares either edge with minimum or maximum. With bounds 0 and 100, setValue(90, 20) stores 90 to 110, and setValue(-5, 10) stores -5 to 5. A model that calls itself bounded still holds selections hanging off either end. Every view that draws it then has to clip on its own.

setMinMax has the same gap from the other side. It overwrites the two bound fields and fires the bounded-interval listeners, but leaves start and end alone. Take a selection of 80 to 100 whose bounds shrink to 0 and 50. It stays at 80 to 100, entirely outside the new range, and no interval listener hears anything. The extent-limit setters are openly passive: the header comment says changing them moves nothing by itself. A minimum extent of 30 therefore coexists with a selection of width 10 until someone happens to call setValue. The constructor documents that it applies no limits at all, so a negative extent leaves end before start from the very first moment.

All four share one root cause. The rule for where a selection may sit lives inline in setValue, and only half of it is there. So I want a single private method that places the selection. It takes a requested start and extent, clamps the extent to the limits, fits the result into the bounds, writes the fields if anything moved, and returns the IntervalEvent built from the old and new edges, or null when nothing moved. Firing is kept separate in a small method that ignores null. That split lets setMinMax place the selection first and notify afterwards, in its own order.

Next I have to decide how to fit a selection into the bounds. One option is to cut it at the edge, which keeps the start and shrinks the extent. The other is to slide it, which keeps the extent and moves the start. Sliding matches what the extent limits already express: the caller asked for a width, and the width was validated. A pan that overshoots the maximum should stop against it rather than shrink. So when the start lies below minimum, the start becomes minimum and the end follows at the clamped extent. When the end passes maximum, the end becomes maximum and the start is the end minus the extent. Under the new lines, setValue(90, 20) with bounds 0 to 100 gives 80 to 100, and setValue(-5, 10) gives 0 to 10.

An extent that reaches the whole range gets its own case. If the clamped extent is at least maximum minus minimum, the selection becomes exactly minimum to maximum. This case also settles the clash between bounds and the minimum extent. When the range is narrower than minimumExtent, the bounds win, since a selection wider than its own bounds is the very thing I am removing. The snap also helps isFullRange, which compares edges exactly. Computing start plus extent could land a rounding error beside maximum, while assigning the bound itself cannot. The one known caller builds its model with start min, extent max minus min, and bounds min and max. Under the new constructor that extent takes the snap path, so the caller gets exactly min and max, which is what it gets today whenever min plus (max minus min) already equals max.

Bounds are applied only when minimum is less than or equal to maximum. Reversed bounds, or a NaN in either, would make sliding meaningless: with a negative range every extent takes the snap path and would put end before start. In that state the new code falls back to applying just the extent limits, which is today's behaviour. Infinite bounds behave without special care. With minimum at negative infinity and a finite maximum, the range is infinite, so only an infinite extent snaps, and the slide comparisons work as usual.

setMinMax now stores the new bounds, places the current selection again, and only then fires. Bounded-interval listeners go first and interval listeners second, both seeing a selection that already fits the new bounds. In the shrinking example, the selection 80 to 100 with new bounds 0 to 50 keeps its extent of 20, which is under the range of 50. Its end slides to 50, giving 30 to 50, and after the bounded event the interval listeners get an event from 80 and 100 to 30 and 50. When the bounds change but the selection already fits, only the bounded-interval listeners hear anything, exactly as today.

Placing the current selection again needs care, because it would normally pass this.start and this.end minus this.start. In doubles, start plus (end minus start) does not always give back end. Sending a selection that already satisfies everything through the placement could move its end by one ulp and fire a spurious event. So a second private method first checks whether the current edges already fit: the extent within both limits, and, when the bounds are ordered, the start at or above minimum and the end at or below maximum. It returns null without touching anything in that case, and only otherwise hands the current start and extent to the placement method. setMinMax and both extent-limit setters go through this check.

The extent-limit setters now take effect immediately. With bounds 0 to 100 and a selection of 40 to 50, setMinimumExtent(30) gives nothing today. Under the new lines the width of 10 fails the check, the extent clamps to 30, and the selection becomes 40 to 70 with one interval event. A limit that the current selection already satisfies still moves nothing and tells nobody. The setters still store any value without validation. A minimum above the maximum behaves as the existing Math.max over Math.min expression already makes it: the minimum wins.

The constructor now stores the bounds first and then calls the placement method, discarding the returned event because no listener can exist yet. Field initializers have already set minimumExtent to 0 and maximumExtent to positive infinity by then, so the limits in force are the defaults. A negative extent becomes 0 instead of leaving end before start. At that moment the fields hold 0 and 0, so a placement that lands on 0 to 0 returns null, and the fields correctly stay at 0.

setValue shrinks to firing whatever the placement returns. It keeps its existing guarantees: a call that ends where the selection already is tells nobody, and the event still carries the old edges because it is built before the fields are overwritten. Those two comments move into the placement method, the first with its wording adjusted. The header comment, the comment on the extent defaults and the constructor comment all describe today's passive behaviour, and each becomes false, so each is rewritten.

Behaviour callers will notice is all intended. setValue results are slid into the bounds, setMinMax can now produce an interval event, the extent-limit setters can produce one too, and the constructor no longer stores a negative extent. The public signatures stay as they are, listener order within each list stays as it is, and setInvertedScale is untouched.

A test should cover several cases. It should pin the two setValue overshoots above, 90 with 20 and negative 5 with 10 against 0 to 100. It should check the snap, so that an extent of 150 gives exactly 0 to 100 and isFullRange holds. It should cover the shrink of bounds from 80 to 100 down to 0 and 50, asserting the bounded event precedes the interval event and the selection reads 30 to 50 inside the bounded listener. It should cover setMinimumExtent(30) on 40 to 50, and a minimum extent wider than the range, where the snap wins. Finally, it should confirm that a selection like 0.1 to 0.3 survives setMinMax and setMaximumExtent calls that it already satisfies without any interval event.

@@ -1,10 +1,11 @@
 /*
  * Holds an interval's start, end, bounds, extent limits and scale in fields, and tells two lists
- * of listeners about changes. setValue keeps the extent within the extent limits and tells
- * interval listeners with the old and new edges. setMinMax and setInvertedScale tell
- * bounded-interval listeners through one shared fire method. Each of these three setters returns
- * without telling anyone when nothing changed. The extent limits are read only by later setValue
- * calls, so changing them moves nothing by itself.
+ * of listeners about changes. The selection is kept inside the bounds and its extent within the
+ * extent limits: the constructor, setValue, setMinMax and the two extent-limit setters all place
+ * it through one method, and whenever that moves the selection, interval listeners are told the
+ * old and new edges. setMinMax and setInvertedScale tell bounded-interval listeners through one
+ * shared fire method; when setMinMax also moves the selection, bounded-interval listeners are told
+ * first. No setter tells anyone about something that did not change.
  */
 package com.daltevex.common.interval;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * A mutable bounded interval held in fields. Listeners are told synchronously, in the order they
- * were added, and only when something changed.
+ * A mutable bounded interval held in fields. While minimum is not above maximum, the selection
+ * always lies between them. Listeners are told synchronously, in the order they were added, and
+ * only when something changed.
  */
 public class SimpleBoundedInterval implements MutableBoundedInterval {
 
@@ -29,22 +31,22 @@
     private double minimum;
     private double maximum;
     /**
-     * With these defaults, setValue keeps any non-negative extent and turns a negative one into 0,
-     * so end never lands before start.
+     * With these defaults, the extent limits keep any non-negative extent and turn a negative one
+     * into 0, so end never lands before start.
      */
     private double minimumExtent = 0;
     private double maximumExtent = Double.POSITIVE_INFINITY;
     private boolean invertedScale = false;
 
     /**
-     * The constructor applies no extent limits and tells nobody, so a negative extent here leaves
-     * end before start.
+     * The constructor places the selection the same way setValue does, but tells nobody, since no
+     * listener can have been added yet. A negative extent therefore becomes 0, and an extent that
+     * covers the whole range gives exactly minimum and maximum.
      */
     public SimpleBoundedInterval(double start, double extent, double minimum, double maximum) {
-        this.start = start;
-        this.end = start + extent;
         this.minimum = minimum;
         this.maximum = maximum;
+        placeSelection(start, extent);
     }
 
     @Override
@@ -91,21 +93,7 @@
 
     @Override
     public void setValue(double start, double extent) {
-        // Clamps the extent before adding it: with limits 2 and 10, start 3 and extent 15 give end
-        // 13, and extent 1 gives end 5.
-        double end = start + Math.max(this.minimumExtent, Math.min(this.maximumExtent, extent));
-        // Compares the clamped end, so a call whose extent clamps back to the current one tells
-        // nobody.
-        if (start == this.start && end == this.end) {
-            return;
-        }
-        // The event is built before the fields are overwritten, so it carries the old edges.
-        IntervalEvent event = new IntervalEvent(this, this.start, this.end, start, end);
-        this.start = start;
-        this.end = end;
-        for (IntervalListener listener : this.intervalListeners) {
-            listener.intervalChanged(event);
-        }
+        fireIntervalChanged(placeSelection(start, extent));
     }
 
     @Override
@@ -113,19 +101,26 @@
         if (minimum != this.minimum || maximum != this.maximum) {
             this.minimum = minimum;
             this.maximum = maximum;
+            // The selection is placed again before anyone is told, so every listener reads a
+            // selection that lies within the new bounds.
+            IntervalEvent event = constrainSelection();
             fireBoundedIntervalChanged();
+            fireIntervalChanged(event);
         }
     }
 
     @Override
     public void setMinimumExtent(double minimumExtent) {
-        // Stored only; the current selection is not re-clamped until the next setValue.
+        // The current selection is placed again at once, so a new limit takes effect without
+        // waiting for the next setValue.
         this.minimumExtent = minimumExtent;
+        fireIntervalChanged(constrainSelection());
     }
 
     @Override
     public void setMaximumExtent(double maximumExtent) {
         this.maximumExtent = maximumExtent;
+        fireIntervalChanged(constrainSelection());
     }
 
     @Override
@@ -142,4 +137,65 @@
             listener.boundedIntervalChanged(event);
         }
     }
+
+    private void fireIntervalChanged(IntervalEvent event) {
+        if (event == null) {
+            return;
+        }
+        for (IntervalListener listener : this.intervalListeners) {
+            listener.intervalChanged(event);
+        }
+    }
+
+    /**
+     * Places the current selection again only if it breaks the extent limits or the bounds, so a
+     * selection that already fits is never shifted by the rounding of end - start.
+     */
+    private IntervalEvent constrainSelection() {
+        double extent = this.end - this.start;
+        boolean extentFits = extent >= this.minimumExtent && extent <= this.maximumExtent;
+        boolean boundsFit = !(this.minimum <= this.maximum)
+                || (this.start >= this.minimum && this.end <= this.maximum);
+        if (extentFits && boundsFit) {
+            return null;
+        }
+        return placeSelection(this.start, extent);
+    }
+
+    /**
+     * Places the selection at the given start with the given extent, as far as the extent limits
+     * and the bounds allow, and returns an event with the old and new edges, or null when the
+     * selection did not move. The extent is clamped to the extent limits first: with limits 2 and
+     * 10, start 3 and extent 15 give end 13, and extent 1 gives end 5, bounds allowing. When
+     * minimum is not above maximum, an extent that reaches the whole range gives exactly minimum
+     * and maximum, so the bounds win over the minimum extent; a shorter selection is slid inside
+     * the bounds with its extent kept. Reversed or NaN bounds are not applied.
+     */
+    private IntervalEvent placeSelection(double start, double extent) {
+        double clampedExtent = Math.max(this.minimumExtent, Math.min(this.maximumExtent, extent));
+        double newStart = start;
+        double newEnd = start + clampedExtent;
+        if (this.minimum <= this.maximum) {
+            if (clampedExtent >= this.maximum - this.minimum) {
+                newStart = this.minimum;
+                newEnd = this.maximum;
+            } else if (newStart < this.minimum) {
+                newStart = this.minimum;
+                newEnd = newStart + clampedExtent;
+            } else if (newEnd > this.maximum) {
+                newEnd = this.maximum;
+                newStart = newEnd - clampedExtent;
+            }
+        }
+        // Compares the placed edges, so a call that places the selection where it already is
+        // tells nobody.
+        if (newStart == this.start && newEnd == this.end) {
+            return null;
+        }
+        // The event is built before the fields are overwritten, so it carries the old edges.
+        IntervalEvent event = new IntervalEvent(this, this.start, this.end, newStart, newEnd);
+        this.start = newStart;
+        this.end = newEnd;
+        return event;
+    }
 }
